When the view gets less width than it asks for, such as in a narrow list row, the stars keep their full size and the right-hand stars are cut off or missing. All five stars should always show, shrinking to fit, with a steady gap between them.

Right now `onDraw` picks the star size only from the height: `size` is the smaller of `starSize` and the height inside the padding. Nothing looks at `getWidth()`. Each star is then placed at `getPaddingLeft() + i * (starSize + starGap)`, so the step between stars is the full `starSize + starGap` even when the drawn stars are smaller. `onMeasure` uses `resolveSize`, so a parent can give the view less width than it asked for. When that happens the later stars go past the right edge and are clipped. The rating then looks lower than it is. It also matters in lists, where the rows in `RoomListAdapter` and `IndexListHolder` are probably narrow. A second problem is that when height shrinks the stars, the fixed step spreads them apart with gaps wider than `starGap`.

My plan is to work out the size from both directions. The width limit is the inner width, minus the four gaps, divided by `STAR_COUNT`. That is the largest size at which five stars and their gaps still fit. `size` becomes the smaller of this and the height limit. The step then becomes `size + starGap`, so the gaps stay `starGap` whatever the size. I thought about scaling the canvas instead. That would also shrink the gap and the anti-aliasing in ways that do not match the dp sizes. Rebuilding the path at `size` already does the job, and the fill clip `size * fill` works in the star's own coordinates, so it needs no change.

Some worked values, at density 2 (28 px stars, 4 px gaps), with no padding and a 28 px height. With a width of 120, the code today draws 28 px stars at 0, 32, 64, 96 and 128. The fourth star is cut at 120 and the fifth is not seen at all. With the change, size is min(28, (120 − 16) / 5 = 20) = 20. The stars sit at 0, 24, 48, 72 and 96, the last one ends at 116, and `top` centers them 4 px down. With a width of 156 and a height of 20, stars today sit 32 px apart, leaving 12 px gaps. With the change they sit 24 px apart, with the usual 4 px gap. This is a visible change to the height-limited case as well, and I am making it on purpose. With room for full-size stars, the layout is exactly as it is today.

If the inner width is smaller than the gaps, the numerator is negative. Java integer division truncates toward zero, so size becomes zero or less and the existing `size <= 0` early return handles it. The comment about the unchanged horizontal spacing becomes false, so I rewrite it. A test should check that, at a given width and height, the last star's right edge stays inside the padding, and that the left edges step by size plus gap.

@@ -72,16 +72,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With less height than starSize the stars shrink to fit and are centered by the next
-        // line, while their horizontal spacing stays starSize plus starGap.
+        // With less height or width than the stars ask for, they shrink to the largest size at
+        // which all five and their gaps still fit, and are centered vertically by the line after
+        // the check; the step from one star to the next follows the drawn size, so the gaps stay
+        // starGap.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        size = Math.min(size, (availableWidth - (STAR_COUNT - 1) * starGap) / STAR_COUNT);
         if (size <= 0) {
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
+            float left = getPaddingLeft() + i * (size + starGap);
             // With rating 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and star 4 clamps from -0.6 to
             // 0.
             float fill = Math.max(0f, Math.min(1f, rating - i));
